A session row carries two upload flags, "can be uploaded" and "uploading", that only mean something together, yet the model offers nothing but independent setters. Every piece of code that sends sessions has to remember which flag to flip, and in which order. Nothing stops a session that was never marked ready from being flagged as uploading, or from being claimed twice. The model should expose the upload stage of a session and the moves between stages directly. Moves that make no sense should be refused, so that flag handling is defined in one place.

Today the class is a bag of fields with a getter and a setter each. The header comment says as much: every accessor is a plain field access and the class keeps no rules between fields. For most fields that is fine. An opponent id or a score does not depend on anything else in the row. The two booleans, canBeUploaded near the top and uploading at the end of the field list, are different. Their own comment admits that neither setter changes the other, so code that sends sessions sets each flag itself.

The two flags form a small state machine. A session is either not yet allowed to go out, waiting to go out, or in flight. That structure exists only in the heads of callers. Session builds a pendingSessionsQuery, which very likely filters on both flags. AbstractSession fetches its realmSession and probably writes them. Each such place has to get the combination right on its own. The class does nothing to prevent a row from ending up with uploading true and canBeUploaded false, a combination that no meaningful stage corresponds to. Nor does it stop a second sender from claiming a session that is already in flight.

What I want is for the model itself to know the stages and the legal moves between them. I add a small public enum with three values: HELD_BACK, PENDING and UPLOADING. I also add a getUploadState method that derives the stage from the two stored flags. The enum is not a field, so Realm stores nothing new. The schema, the stored columns and the existing setters all stay exactly as they are. That matters because saved rows and any migration rest on those two boolean columns.

I also considered replacing the two booleans with a single stored state column. The code suggests it, since the flags really encode one value. But that would change the stored format and need a Realm migration. It would also break the setters and getters that other classes may call, and the query in Session that probably filters on the boolean column names. Deriving the state on top of the existing columns gets the clarity without touching persistence.

The derivation gives uploading the first word. If uploading is true, the state is UPLOADING whatever canBeUploaded says. Otherwise canBeUploaded picks between PENDING and HELD_BACK. Letting uploading win is deliberate. A row that raw setters left as uploading-without-permission must not look pending, or it could be picked up and sent a second time. A convenience isPendingUpload returns whether the state is PENDING, which is the question a sender usually asks.

For the moves I add four methods. markReadyForUpload sets canBeUploaded to true. holdBack sets it to false. Both refuse with an IllegalStateException while an upload runs, because changing permission underneath an in-flight upload leaves the outcome undefined. startUpload accepts only a PENDING session and sets uploading to true. From a held back or already uploading session it throws, and the message names the current state. abortUpload handles a failed send: it clears uploading and keeps canBeUploaded true, so the session is pending again and can be retried.

There is no "upload finished" move, because the class comment says a session is kept until it is uploaded. After a successful send the row is probably deleted by the sending code rather than moved to a further state. A completed stage would be a stage no surviving row is ever in.

abortUpload also sets canBeUploaded to true, not only clears uploading. That repairs the inconsistent combination if some caller produced it with the raw setters: after aborting, the row is a plain pending session. When no upload is running, abortUpload returns without touching anything. A retry path that calls it defensively therefore cannot silently turn a held back session into a pending one. I prefer that quiet no-op over an exception here, because cleanup code tends to run on every error path, whether or not the upload actually started.

Inside the new methods I go through the accessors, isUploading, isCanBeUploaded, setUploading and setCanBeUploaded, rather than the fields. On a managed instance Realm's proxy overrides those accessors to read and write the underlying row. Using them keeps the logic obviously correct whether the object is managed or not. Like the setters, the transition methods write data. On a managed object they therefore have to run inside a write transaction, and I state that in the class documentation so nobody expects them to open one.

Some examples. A fresh unmanaged instance has both flags false, so getUploadState gives HELD_BACK and isPendingUpload gives false. Calling startUpload on it throws "Cannot start upload of session in state HELD_BACK". Today the same caller could call setUploading(true) and get a row with uploading true and canBeUploaded false. Such a row matches no stage, and the class would not object. With the new lines, markReadyForUpload turns the instance PENDING (canBeUploaded true, uploading false). startUpload then makes it UPLOADING (both true). A second startUpload throws with state UPLOADING instead of letting two senders claim one row. If the send fails, abortUpload leaves canBeUploaded true and uploading false, which is PENDING again.

For a row built by hand with setUploading(true) alone, the flags are uploading true and canBeUploaded false, and getUploadState still reports UPLOADING. After abortUpload that row reads canBeUploaded true, uploading false, PENDING. For a held back row with both flags false, abortUpload leaves both false, still HELD_BACK.

Several comments must change because the new code would make them false. The file header claims the class keeps no rules between fields. That is no longer true: the accessors are still plain, but the lifecycle methods enforce rules between the two flags. The comment on canBeUploaded says code that sends sessions sets each flag itself. It should now say that the setters touch only their own flag, and that the lifecycle methods set both together and never leave uploading true without canBeUploaded. The class Javadoc gains a paragraph that points to the new methods and mentions the write transaction.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body. The field list and its order stay the same, and the field defaults on a new instance are still false. The lines in AbstractSession and Session that work with RealmSession and RealmQuery of it compile and behave as before. Moving callers onto the new methods can happen one at a time later. The pending query probably keeps filtering canBeUploaded true and uploading false, which matches PENDING exactly.

A test should pin down the derivation for all four flag combinations, including uploading true with canBeUploaded false, which must read as UPLOADING. It should walk the happy path from HELD_BACK through PENDING and UPLOADING back to PENDING. It should check that startUpload throws from HELD_BACK and from UPLOADING, and that markReadyForUpload and holdBack throw while uploading. It should also check that abortUpload on a held back session leaves both flags false. These run on unmanaged instances, so no Realm is needed for them.

@@ -2,8 +2,10 @@
  * Records one activity session as a Realm row: a learner id and an opponent id, host, live and
  * communication session ids, an activity id, the training id with its version and language code,
  * the measured time, points, score and progress, a data payload and two upload flags. All getters
- * come first and all setters after them. Each is a plain field access, so the class keeps no rules
- * between fields.
+ * come first and all setters after them. Each getter and setter is a plain field access; on top of
+ * them the two upload flags have a small lifecycle (held back, pending, uploading) whose transitions
+ * keep the flags consistent and refuse moves that make no sense, such as starting an upload of a
+ * session that is not ready.
  */
 package com.cylelix.lom.data.model.realm;
 
@@ -11,13 +13,31 @@
 
 /**
  * Realm model for a session of an activity, kept until it is uploaded.
+ * <p>
+ * The upload lifecycle is read with {@link #getUploadState()} and moved with
+ * {@link #markReadyForUpload()}, {@link #holdBack()}, {@link #startUpload()} and
+ * {@link #abortUpload()}. They write fields, so on a managed instance they must run inside a write
+ * transaction, like the setters.
  */
 public class RealmSession extends RealmObject {
+    /**
+     * Upload stage derived from canBeUploaded and uploading; it is not stored itself.
+     */
+    public enum UploadState {
+        /** Not ready to be sent: canBeUploaded and uploading are both false. */
+        HELD_BACK,
+        /** Ready and waiting: canBeUploaded is true and uploading is false. */
+        PENDING,
+        /** An upload is in progress: uploading is true. */
+        UPLOADING
+    }
+
     private String opponentId;
     private String hostSessionId;
     /**
-     * canBeUploaded and uploading are separate flags, both false on a new unmanaged instance;
-     * neither setter changes the other, so code that sends sessions sets each flag itself.
+     * canBeUploaded and uploading are separate stored flags, both false on a new unmanaged
+     * instance. The plain setters change only their own flag; the lifecycle methods set both
+     * together and never leave uploading true while canBeUploaded is false.
      */
     private boolean canBeUploaded;
     private String liveSessionId;
@@ -113,6 +133,25 @@
         return uploading;
     }
 
+    /**
+     * Returns the upload stage of this session. uploading decides first, so a row whose flags were
+     * set by hand to uploading without canBeUploaded still reports UPLOADING and is not taken for
+     * pending.
+     */
+    public UploadState getUploadState() {
+        if (isUploading()) {
+            return UploadState.UPLOADING;
+        }
+        return isCanBeUploaded() ? UploadState.PENDING : UploadState.HELD_BACK;
+    }
+
+    /**
+     * Returns true when the session is ready to be sent and no upload of it is running.
+     */
+    public boolean isPendingUpload() {
+        return getUploadState() == UploadState.PENDING;
+    }
+
     public void setOpponentId(String opponentId) {
         this.opponentId = opponentId;
     }
@@ -180,4 +219,55 @@
     public void setUploading(boolean uploading) {
         this.uploading = uploading;
     }
+
+    /**
+     * Allows the session to be uploaded. A held back session becomes pending and a pending one
+     * stays pending.
+     *
+     * @throws IllegalStateException if an upload of this session is running
+     */
+    public void markReadyForUpload() {
+        if (isUploading()) {
+            throw new IllegalStateException("Session is being uploaded");
+        }
+        setCanBeUploaded(true);
+    }
+
+    /**
+     * Withdraws the session from uploading, for example while it is still being recorded.
+     *
+     * @throws IllegalStateException if an upload of this session is running
+     */
+    public void holdBack() {
+        if (isUploading()) {
+            throw new IllegalStateException("Session is being uploaded");
+        }
+        setCanBeUploaded(false);
+    }
+
+    /**
+     * Claims a pending session for sending; it stops being pending until the upload is aborted.
+     *
+     * @throws IllegalStateException if the session is held back or already being uploaded
+     */
+    public void startUpload() {
+        UploadState state = getUploadState();
+        if (state != UploadState.PENDING) {
+            throw new IllegalStateException("Cannot start upload of session in state " + state);
+        }
+        setUploading(true);
+    }
+
+    /**
+     * Releases a running upload that did not succeed, so the session is pending again and can be
+     * retried. canBeUploaded is set as well, which also repairs a row marked uploading without
+     * being allowed to upload. Does nothing when no upload is running.
+     */
+    public void abortUpload() {
+        if (!isUploading()) {
+            return;
+        }
+        setUploading(false);
+        setCanBeUploaded(true);
+    }
 }
